The level selection panel on the title screen does not reflect the player's progress. It always opens scrolled to the top, so someone far into the game has to scroll through rows of finished doors to find the one they are on. It also gives no overall sense of how far they have come. The number of buttons is a fixed 50 that is separate from the door count the Continue button checks.

The panel should open with the current door's row in view. It should show how many doors are opened out of the total. Its size should follow the real door list.

Today the levels panel is a Table of LevelButton instances inside a ScrollPane that sits in the levelsMenu group. The constructor builds it with a loop from firstLevel 0 to lastLevel 50. Each door index up to and including getLastOpenedDoor() becomes an OPENED button and the rest become CLOSED. A new row starts at every multiple of 4. The ScrollPane is a local variable, 540 high and placed at y 222. Nothing ever sets its scroll position, so the grid always opens at the first row. showLevelsMenu only slides the two groups and enables the back button. show refreshes the buttons by walking table.getChildren() and calling update on anything that is a LevelButton. That is the only point where later progress reaches the panel.

I see three gaps, and they share a cause: the panel is built once as a static list and never asks where the player is. First, nothing in the scroll pane points the player at the door they are on. With lastOpenedDoor at 30, the button sits in row 7 (zero-based) of 13 rows, and the player lands on rows 0 and 1. Second, nothing on the panel says how far along the player is. Third, the Continue button compares getLastOpenedDoor() against DoorsList.getDoorsCount(), while the grid uses its own literal 50. Those two numbers agree only by coincidence. If the list grows, the grid silently hides doors. If it shrinks, the grid offers buttons for doors that do not exist.

For the count, I take DoorsList.getDoorsCount() once in the constructor and store it in a final levelsCount. The loop runs to that bound. Since the comment on the Continue listener says the count is 50 (index 49 opens the last door and index 50 shows the last-level dialog), today's grid keeps exactly its 50 buttons and only loses the duplicated literal. I also pull the column count into a COLUMNS constant so the row break no longer uses a bare 4. I leave the columnDefaults call and the pad of 7 alone.

To scroll to a door, I need to go from a door index to its button. I could search table.getChildren() by index, but that depends on the cell order of the Table and on LevelButton exposing its index, which I would rather not rely on. Instead I keep an Array<LevelButton> filled in the same loop, so levelButtons.get(i) is the button of door i. The same array also replaces the instanceof walk in show, which now iterates levelButtons and calls update on each. The set of buttons updated is identical, because the table holds nothing but those buttons.

The ScrollPane becomes a field so showLevelsMenu can reach it. The new scroll helper clamps the last opened index into 0 to levelButtons.size - 1. That covers index 50 after the final door, which has no button, and any negative value. The helper then validates the pane and the table, because button positions and the pane's maxY are only correct after layout. On the first open, nothing may have been laid out yet.

ScrollPane measures scrollY downward from the top of its widget, while the button's y is measured upward from the table's bottom. The centre of the target in scroll terms is therefore table height minus (button y plus half its height). Subtracting half of getScrollHeight() centres the row in the visible area. setScrollY clamps into 0 to maxY, so I do not need my own bounds check. An early row gives a negative value and lands at the top, exactly as today. The last row lands at the bottom.

I considered scrollTo with a centring flag. It does the same arithmetic, but its signature has shifted between library versions, and setScrollY plus validate is plain and has been stable for a long time. I also considered snapping instantly with updateVisualScroll. However, smooth scrolling is on by default, so the grid glides to the row while the panel slides in over its 0.5 s. That reads as one motion, so I let it animate.

The scroll runs at the start of showLevelsMenu, every time the panel opens. This means a player who scrolled away, went back and reopened the panel is brought to the current door again. That fits the purpose of the panel, which is mostly used to jump back in near the current level. I do not add a separate reset in showMainMenu.

For progress I add a Label to levelsMenu, so it slides with the panel. It uses a LabelStyle built from the button font already created for the main menu, in white, and is not touchable. The box is 370 wide and centred on 240, so it spans x 55 to 425 and starts at y 217. The back button sits at 350, 100 and is 77 square by its texture split. I place the label's left edge at x 55 and its top 10 px under the box, so it sits in the gap above the back button on the left. Its height only comes from the font, so the helper calls pack after setText and positions from the packed height.

The count mirrors the constructor's rule: every index up to and including lastOpenedDoor is opened. Opened is therefore lastOpenedDoor + 1, clamped into 0 to levelsCount. With lastOpenedDoor 30 the line reads "31 / 50 DOORS OPENED". With 49 it reads "50 / 50 DOORS OPENED", since the last door is open but not finished. When lastOpenedDoor reaches levelsCount, which is the same condition the Continue button uses to show the last-level dialog, the line reads "ALL 50 DOORS DONE".

The constructor writes the label once from the value it already read, and show rewrites it after updating the buttons. The label therefore tracks progress the same way the buttons do. I deliberately do not call LevelButton.update from the constructor, because the buttons are built from that same value and show refreshes them anyway.

Other parts stay put. The labels group, the back button, back() and showMainMenu are untouched. The scene is still reached by class through changeScene from Game and Scene, and the public methods keep their signatures. I also correct the comments that describe the fixed 50, the one-time read of progress and show's behaviour.

A test should pin down the index-to-scroll mapping at the ends and in the middle. Index 0 gives scrollY 0. Index 30 centres row 7. Index 49 and index 50 both give maxY. The label text should read "1 / 50", "31 / 50", "50 / 50" and the all-done wording at 0, 30, 49 and 50. Finally, the grid size should equal DoorsList.getDoorsCount().

@@ -1,10 +1,12 @@
 /*
  * Title screen with two panels: a main menu with continue, levels, guide and quit buttons, and a
- * scrollable grid of 50 level buttons. The whole layout is built in the constructor, and create,
- * which SceneManager calls after construction, is empty. The levels panel starts 480 px to the
- * right, and showLevelsMenu and showMainMenu slide both panels by 480 in opposite directions while
- * toggling the back button. Before each show the level buttons are refreshed, so the grid tracks
- * progress made after it was built.
+ * scrollable grid with one level button per door in DoorsList plus a line showing how many doors
+ * are opened. The whole layout is built in the constructor, and create, which SceneManager calls
+ * after construction, is empty. The levels panel starts 480 px to the right, and showLevelsMenu
+ * and showMainMenu slide both panels by 480 in opposite directions while toggling the back button.
+ * showLevelsMenu also scrolls the grid so the row of the last opened door is centred. Before each
+ * show the level buttons and the progress line are refreshed, so the panel tracks progress made
+ * after it was built.
  */
 package com.taldavo.locked_doors2.scenes;
 
@@ -23,12 +25,14 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.taldavo.locked_doors2.Game;
 import com.taldavo.locked_doors2.Scene;
 import com.taldavo.locked_doors2.Screen;
@@ -61,6 +65,28 @@
     private final Table table;
     private final Button backButton;
 
+    /**
+     * Buttons per row in the level grid.
+     */
+    private static final int COLUMNS = 4;
+
+    /**
+     * Kept as a field so showLevelsMenu can scroll it to the last opened door.
+     */
+    private final ScrollPane scrollPane;
+    /**
+     * Line under the levels box telling how many doors are opened out of levelsCount.
+     */
+    private final Label progressLabel;
+    /**
+     * The grid buttons in door index order, so levelButtons.get(i) is the button of door i.
+     */
+    private final Array<LevelButton> levelButtons = new Array<LevelButton>();
+    /**
+     * Number of doors in the grid, taken from DoorsList when the grid is built.
+     */
+    private final int levelsCount;
+
     public MainMenuScene() {
 
         // Background
@@ -199,18 +225,17 @@
         table.setBounds(0, 0, 480, 800);
         table.columnDefaults(4);
 
-        // Read once here; later progress is picked up by LevelButton.update in show.
+        // Read once here; later progress is picked up in show, which updates every LevelButton
+        // and the progress line.
         int lastOpenedDoor = PreferencesManager.getInstance().getLastOpenedDoor();
 
         Group labels = new Group();
 
-        int firstLevel = 0;
-        // The bound is exclusive, so indices 0 to 49 give 50 buttons.
-        int lastLevel = 50;
-
-        for (int i = firstLevel; i < lastLevel; i++) {
-
-            int doorIndex = i;
+        // One button per door in DoorsList, the same count the continue button compares against,
+        // so the grid never offers a door that does not exist or hides one that does.
+        levelsCount = DoorsList.getDoorsCount();
+
+        for (int doorIndex = 0; doorIndex < levelsCount; doorIndex++) {
 
             LevelButton door;
             // Doors up to and including the last opened index start opened.
@@ -222,25 +247,37 @@
                 door = new LevelButton(LevelButton.Status.CLOSED, doorIndex);
             }
 
-            // A new row at each multiple of 4 gives four buttons per row, so 50 buttons fill 12
-            // rows plus a last row of 2.
-            if (doorIndex % 4 == 0) {
+            // A new row at each multiple of COLUMNS gives four buttons per row, so with 50 doors
+            // the grid fills 12 rows plus a last row of 2.
+            if (doorIndex % COLUMNS == 0) {
                 table.row();
             }
 
             table.add(door).pad(7);
+            // Kept in index order, so a door index maps straight to its button.
+            levelButtons.add(door);
         }
 
         table.setTransform(false);
 
         addActor(labels);
 
-        ScrollPane scrollPane = new ScrollPane(table);
+        scrollPane = new ScrollPane(table);
         scrollPane.setSize(480, 540);
         scrollPane.setPosition(0, 222);
         // Overscroll is off on both axes, so the grid stops at its edges.
         scrollPane.setOverscroll(false, false);
         levelsMenu.addActor(scrollPane);
+
+        // Progress line under the box, in the same font as the main menu buttons. It lives in
+        // levelsMenu, so it slides in and out with the grid.
+        Label.LabelStyle progressLabelStyle = new Label.LabelStyle(defaultMainMenuButtonStyle.font, Color.WHITE);
+        progressLabel = new Label("", progressLabelStyle);
+        progressLabel.setTouchable(Touchable.disabled);
+        levelsMenu.addActor(progressLabel);
+
+        // The buttons were just built from this value, so only the line needs writing here.
+        updateProgressLabel(lastOpenedDoor);
 
         // Back Button
         TextureRegion[][] backButtonTextures = new TextureRegion(((TextureAtlas)ResourcesManager.getInstance().get("gfx/ui.atlas")).findRegion("uiBackButton")).split(77, 77);
@@ -265,9 +302,13 @@
     }
 
     /**
-     * Moves the main menu to x -480 and the levels panel to x 0 over 0.5 s with pow2 easing.
+     * Scrolls the grid to the row of the last opened door, then moves the main menu to x -480 and
+     * the levels panel to x 0 over 0.5 s with pow2 easing. The scroll is smooth, so the grid
+     * glides to the row while the panel slides in.
      */
     public void showLevelsMenu() {
+        scrollToLastOpenedDoor();
+
         mainMenu.addAction(Actions.moveTo(-480, 0, 0.5f, Interpolation.pow2));
         levelsMenu.addAction(Actions.moveTo(0, 0, 0.5f, Interpolation.pow2));
         backButton.setDisabled(false);
@@ -283,20 +324,67 @@
     }
 
     /**
-     * Updates every LevelButton before showing the scene.
+     * Updates every LevelButton and the progress line before showing the scene.
      */
     @Override
     public void show() {
 
         // Update levels opening
-        for(Actor a : table.getChildren()) {
-            if(a instanceof LevelButton)
-            {
-                ((LevelButton)a).update();
-            }
+        for(LevelButton levelButton : levelButtons) {
+            levelButton.update();
         }
 
+        updateProgressLabel(PreferencesManager.getInstance().getLastOpenedDoor());
+
         super.show();
+    }
+
+    /**
+     * Writes how many doors are opened, counting the way the grid does: every door up to and
+     * including the last opened index is opened. Once the last opened index reaches levelsCount,
+     * the same point where continue shows the last-level dialog, every door is done.
+     */
+    private void updateProgressLabel(int lastOpenedDoor) {
+        int openedCount = Math.max(0, Math.min(lastOpenedDoor + 1, levelsCount));
+
+        if(lastOpenedDoor >= levelsCount) {
+            progressLabel.setText("ALL " + levelsCount + " DOORS DONE");
+        }
+
+        else {
+            progressLabel.setText(openedCount + " / " + levelsCount + " DOORS OPENED");
+        }
+
+        // The text length changes the size, so pack before placing by the height.
+        progressLabel.pack();
+        // The box spans x 55 to 425 and starts at y 217; the line sits 10 px under it on the left,
+        // clear of the back button at x 350.
+        progressLabel.setPosition(55, 207 - progressLabel.getHeight());
+    }
+
+    /**
+     * Centres the row of the last opened door in the scroll pane. An index past the last door
+     * goes to the last button; setScrollY clamps to the pane's range, so early rows stay at the
+     * top and late rows at the bottom.
+     */
+    private void scrollToLastOpenedDoor() {
+        if(levelButtons.size == 0) {
+            return;
+        }
+
+        int lastOpenedDoor = PreferencesManager.getInstance().getLastOpenedDoor();
+        int targetIndex = Math.max(0, Math.min(lastOpenedDoor, levelButtons.size - 1));
+        LevelButton target = levelButtons.get(targetIndex);
+
+        // Lay out the pane and the table first, so the button position and the scroll range are
+        // current even before the panel has ever been drawn.
+        scrollPane.validate();
+        table.validate();
+
+        // scrollY counts down from the top of the table, while the button's y counts up from the
+        // table's bottom.
+        float targetCenter = table.getHeight() - (target.getY() + target.getHeight()/2f);
+        scrollPane.setScrollY(targetCenter - scrollPane.getScrollHeight()/2f);
     }
 
     @Override
